Whoever receives a borrower list response has to walk the data list by hand to find a borrower by id, by phone, by state or by trade id, and has to guard against the list being null. Ids are also awkward. Rows here hold cid as an int, while the JKMangerData and JellyData rows hold it as a String. tradeId is an untyped Object, so the same id can arrive as a number or as text. The response should answer these lookups itself, and the rows should convert ids between the two forms consistently, without every screen repeating that logic.

Right now the response is a plain holder. It has msg, status, success and a List of DataBean rows, and every accessor only stores or returns a field. The file header says exactly that: accessors only store and return fields. Any code that needs one particular borrower from the response has to get the list, check it for null, loop over it and compare fields itself. Each caller that does this is a place where the null check, the null-row check or the comparison can drift.

The id situation makes this worse. The comment on DataBean says cid is an int here, while JKMangerData and JellyData rows hold it as a String, and that code moving ids between these types must convert them. It does not say how, and the class gives no help. A caller that holds a String id from one of those other responses must parse it before it can match a row here. It also has to decide what to do with spaces, empty text or junk. Different callers will probably decide differently.

tradeId is typed Object and is returned unchanged. If the JSON library that fills this class puts numbers into an Object field as a Double, which is what Gson does and is probably what happens here, then a trade id of 7 comes back as 7.0. String.valueOf on it gives "7.0". A caller that holds the id as the text "7" and compares printed forms never finds the row. A caller that compares with equals against an Integer 7 fails as well.

So I want two things inside the class. The response gets lookups by cid, phone, state and tradeId. DataBean gets conversions between its int cid and the String form, plus a stable text form for tradeId. Both belong here, because both depend on this class's field types: the primitive int cid and the Object tradeId. A shared utility elsewhere would not know those types.

One constraint shapes the names. This class is probably filled and perhaps written by a JSON library. Some libraries find properties through get, set and is methods, not through fields. A new getCidText or isInState could turn into an extra property in serialized output, or into a setter that a payload might reach. So none of the new methods uses those prefixes. I use cidAsString, applyCid, matchesPhone, hasState and tradeIdAsString, and parseCid and idText are static, so bean introspection ignores them. The existing getters and setters stay exactly as they are, so the stored format and all current callers are unaffected.

For cid, the response gets findByCid(int). It returns the first row whose getCid equals the argument. It returns null when data is null, and it skips null entries in the list. There is also findByCid(String) for ids that come from the String-keyed responses. It goes through DataBean.parseCid, which trims, treats null or empty text as no id, and catches NumberFormatException, so junk and values outside the int range give null instead of an exception. I considered letting the String overload throw on bad input. But a lookup that says "not found" for an id that cannot exist fits better with returning null for a missing row.

On the row side, cidAsString gives String.valueOf(cid). applyCid(String) sets cid from text and returns whether it did. On bad text it leaves cid alone, so a failed conversion cannot silently reset a real id to 0. That matters because getCid already returns 0 for a row whose cid was never set, as its comment says. So 0 is not a safe "unknown" marker. It also means findByCid(0) can match rows that simply never had a cid. That is the existing meaning of the primitive field, and I leave it as it is.

Phone lookup compares after trimming both sides, because phone numbers typed or stored with stray spaces are the usual mismatch. A null on either side never matches, so findByPhone(null) returns null rather than the first row with no phone. State filtering returns every row whose state equals the argument, in list order, as a new ArrayList. It returns an empty list when data is null, so callers can iterate without a check. A null state never matches. I keep state comparison exact, because state values are probably codes and should not be trimmed or case-folded.

For tradeId, DataBean.idText turns any id object into text. A Number whose double value is whole and finite prints as its long value. Anything else prints through String.valueOf. findByTradeId runs the argument through the same function, so both sides are normalised the same way. A null argument returns null instead of matching rows that have no trade id. NaN fails the rint comparison and infinity is excluded explicitly, so neither is forced through longValue. A Long larger than a double can hold exactly still reports an integral double, and longValue then gives the exact long, so large ids print correctly too.

Here is a worked example. Take a response whose data holds two rows: cid 12 with state "1" and tradeId Double 7.0, and cid 15 with state "2" and no tradeId. Today a caller with the String id " 012 " has to write its own parsing, and a caller comparing String.valueOf(getTradeId()) with "7" sees "7.0" and gets no match. With the new methods, findByCid(" 012 ") trims to "012". Integer.valueOf turns that into 12, and the result is the first row. findByTradeId("7") normalises both sides to "7" and also returns the first row. filterByState("2") returns a list holding only the second row. findByCid("abc") returns null. Calling applyCid("abc") on the first row returns false, and its cid stays 12.

If data was never set, findByCid, findByPhone and findByTradeId all return null, and filterByState returns an empty list. None of them throws. All of the new code uses only java.lang and java.util, so ArrayList is the only new import.

Two comments become false and need fixing. The file header's claim that accessors only store and return fields has to say that the class now also offers lookups and id conversion. The DataBean comment that says code must convert ids between the types should name the conversions that now exist. The other comments remain accurate. getTradeId still returns the stored Object unchanged, and toString, getCDate and the obligate slots are untouched.

A test should pin down several things. findByCid(String) has to accept padded and leading-zero text, and reject empty, non-numeric and out-of-range text with null. applyCid must leave cid unchanged when it fails. findByTradeId must match a Double 7.0 against "7" and an Integer 7. A non-whole Double like 7.5 must print and match as "7.5". Every lookup must return null, or an empty list, when data is null or holds null entries. filterByState must keep list order. A final check should confirm that serializing a row produces no new keys.

@@ -2,11 +2,14 @@
  * Holds a response whose rows are user-like records: an int cid, string name, phone and state
  * fields, creator and updater values, a tradeId and ten obligate slots. Most row fields, and msg
  * itself, are typed Object, so their runtime types depend on whatever was set. Accessors only
- * store and return fields. DataBean does not override toString, so printing a response shows each
+ * store and return fields; separate lookup methods find rows by cid, phone, state or tradeId and
+ * convert cid to and from the String form other responses use. DataBean does not override
+ * toString, so printing a response shows each
  * row in Object's default class-name-and-hash form.
  */
 package com.bm.qianba.qianbaliandongzuche.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JieKuanRenRespon {
@@ -67,8 +70,82 @@
     }
 
     /**
+     * Returns the first row whose cid equals the given id, or null when no row matches or data
+     * is null. Null rows in the list are skipped.
+     */
+    public DataBean findByCid(int cid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getCid() == cid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a row up by an id in the String form that JKMangerData and JellyData rows use.
+     * Returns null when the text is not a whole number.
+     */
+    public DataBean findByCid(String cid) {
+        Integer parsed = DataBean.parseCid(cid);
+        return parsed == null ? null : findByCid(parsed.intValue());
+    }
+
+    /**
+     * Returns the first row whose phone matches, ignoring surrounding spaces, or null.
+     */
+    public DataBean findByPhone(String phone) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.matchesPhone(phone)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose tradeId has the same text as the given value, so an Integer 7,
+     * a Double 7.0 and a String "7" find the same row. Returns null for a null value.
+     */
+    public DataBean findByTradeId(Object tradeId) {
+        if (data == null || tradeId == null) {
+            return null;
+        }
+        String wanted = DataBean.idText(tradeId);
+        for (DataBean row : data) {
+            if (row != null && wanted.equals(row.tradeIdAsString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row in the given state, in list order, as a new list. The list is empty,
+     * never null, when nothing matches or data is null.
+     */
+    public List<DataBean> filterByState(String state) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasState(state)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * cid is an int in these rows, while JKMangerData and JellyData rows hold cid as a String.
-     * Code moving ids between these types must convert them.
+     * Code moving ids between these types converts them with cidAsString, applyCid and parseCid.
      */
     public static class DataBean {
 
@@ -120,6 +197,45 @@
             this.cid = cid;
         }
 
+        /**
+         * Returns cid in the String form used by JKMangerData and JellyData rows.
+         */
+        public String cidAsString() {
+            return String.valueOf(cid);
+        }
+
+        /**
+         * Sets cid from an id in String form. Leaves cid unchanged and returns false when the
+         * text is not a whole number.
+         */
+        public boolean applyCid(String text) {
+            Integer parsed = parseCid(text);
+            if (parsed == null) {
+                return false;
+            }
+            cid = parsed.intValue();
+            return true;
+        }
+
+        /**
+         * Parses an id in String form, ignoring surrounding spaces. Returns null for null, empty
+         * or non-numeric text and for values outside the int range.
+         */
+        public static Integer parseCid(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCuserid() {
             return cuserid;
         }
@@ -152,6 +268,17 @@
             this.cphone = cphone;
         }
 
+        /**
+         * Compares the phone with the given number, ignoring surrounding spaces on both. A null
+         * phone on either side never matches.
+         */
+        public boolean matchesPhone(String phone) {
+            if (phone == null || cphone == null) {
+                return false;
+            }
+            return cphone.trim().equals(phone.trim());
+        }
+
         public Object getCpersoncard() {
             return cpersoncard;
         }
@@ -217,6 +344,13 @@
         }
 
         /**
+         * Reports whether the row is in the given state. A null state on either side never matches.
+         */
+        public boolean hasState(String wanted) {
+            return wanted != null && wanted.equals(state);
+        }
+
+        /**
          * By JavaBeans decapitalization, the name getCDate gives a property called CDate, because
          * its first two letters are capitals. JingjirenData's getcDate gives cDate instead.
          */
@@ -342,5 +476,27 @@
         public void setTradeId(Object tradeId) {
             this.tradeId = tradeId;
         }
+
+        /**
+         * Returns tradeId as text, or null when it is null. A whole-numbered Number prints without
+         * a fraction, so a Double 7.0 gives "7".
+         */
+        public String tradeIdAsString() {
+            return tradeId == null ? null : idText(tradeId);
+        }
+
+        /**
+         * Turns a non-null id value into text. Whole, finite numbers print as their long value;
+         * anything else prints through String.valueOf.
+         */
+        public static String idText(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
